The two-argument SpringSpec constructor packs its whole job into one long line of three ternaries. The mask bits 1, 2 and 4 and the defaults 1.0 and 1500 appear only as bare literals, so it is hard to see which bit controls which setting. createAnimation also does its null-aware target conversion inline, mixed in with building the spec. I want this file restructured so the mask bits, the default values and the target conversion are each named and stated once. Every constructor result, every created animation and the public fields must stay exactly as they are.

The two-argument constructor takes a target value and an int mask and forwards to the three-argument constructor. For each of three bits it uses a ternary. Bit 1 picks a damping ratio of 1.0f over 0.0f. Bit 2 picks a stiffness of 1500.0f over 0.0f. Bit 4 replaces the supplied target with null. All of this sits on one line that runs well past the width of the rest of the file. The only explanation of the bits is the comment above, which gives worked examples but never says which bit belongs to which setting. Someone reading the line has to match each mask literal to the default beside it by position.

The cause is that two concepts are left implicit. One is "is this bit set in the mask". The other is "the default for this setting if its bit is set, otherwise zero". The first appears three times as `(defaultMask & n) != 0`. The second appears twice, once for damping and once for stiffness. Naming both gives the constructor one readable argument per setting, and the bit and default literals can become constants with names that say what they mean.

createAnimation has a smaller version of the same issue. It copies targetValue into a local, converts it through `converter.toVector` only when it is non-null, and casts the result to AnimVector, all inline before building the SpringVectorSpec. "Convert the target if there is one" is one idea. Moving it into a small static helper that takes the converter and the value leaves createAnimation as a single return. That return states plainly that the spec is built from damping ratio, stiffness and the converted target.

I am adding private static helpers rather than folding the logic into instance methods, because the mask helpers must be callable from inside the `this(...)` call. Java only allows static members in that position, and the new static final constants are fine there too. The constants and helpers stay private. The public fields dampingRatio, stiffness and targetValue and both public constructors keep their signatures. Elsewhere in the program a SpringSpec is read from a shared default and stored, and that usage only depends on the type and its public shape. Nothing there changes.

The order of evaluation and the results have to match exactly. With mask 3 and target "x", the current line gives (1.0, 1500.0, "x"). In the new version, `maskedDefault(3, 1, 1.0f)` returns 1.0f, `maskedDefault(3, 2, 1500.0f)` returns 1500.0f, and `hasBit(3, 4)` is false, so the target stays "x". The result is the same triple. With mask 4 and target "x", the current code gives (0.0, 0.0, null). The new helpers return 0.0f for both floats because bits 1 and 2 are clear, and `hasBit(4, 4)` is true, so the target becomes null. Again the result is identical. Any bits above 4 are ignored both before and after, because every check is a single-bit mask test.

For createAnimation the edge case is a null target. The current code never touches the converter in that case. The helper keeps that property because it checks the value before dereferencing `converter.toVector`, so a null converter with a null target still produces a spec with a null vector. A non-null target still goes through `invoke` exactly once, with the same cast to AnimVector. A converter returning something that is not an AnimVector fails with the same ClassCastException, just from inside the helper.

The comment on the mask constructor stays accurate: it still describes set bits choosing defaults and gives the same three worked examples. I add a short comment on the bit constants saying they belong to the mask of the two-argument constructor. equals, hashCode and the three-argument constructor are outside this work and are left alone.

A test should pin down each mask case that the comment names: 7, 3 and 0, plus single-bit masks 1, 2 and 4. Each should be checked against explicitly expected field values. Another case should confirm that createAnimation with a null target never calls the converter. A last one should confirm that a non-null target is converted once and passed through unchanged.

@@ -13,10 +13,21 @@
     public final float stiffness;
     public final Object targetValue;
 
+    // Bits of the default mask taken by the two-argument constructor.
+    private static final int DEFAULT_DAMPING_RATIO_BIT = 1;
+    private static final int DEFAULT_STIFFNESS_BIT = 2;
+    private static final int DEFAULT_TARGET_BIT = 4;
+
+    private static final float DEFAULT_DAMPING_RATIO = 1.0f;
+    private static final float DEFAULT_STIFFNESS = 1500.0f;
+
     public SpringSpec(Object targetValue, int defaultMask) {
         // Each set mask bit chooses a default, and an unset bit yields 0. Mask 7 gives (1.0, 1500,
         // null); mask 3 gives (1.0, 1500, targetValue); mask 0 gives (0, 0, targetValue).
-        this((defaultMask & 1) != 0 ? 1.0f : 0.0f, (defaultMask & 2) != 0 ? 1500.0f : 0.0f, (defaultMask & 4) != 0 ? null : targetValue);
+        this(
+                maskedDefault(defaultMask, DEFAULT_DAMPING_RATIO_BIT, DEFAULT_DAMPING_RATIO),
+                maskedDefault(defaultMask, DEFAULT_STIFFNESS_BIT, DEFAULT_STIFFNESS),
+                hasBit(defaultMask, DEFAULT_TARGET_BIT) ? null : targetValue);
     }
 
     public SpringSpec(float dampingRatio, float stiffness, Object obj) {
@@ -25,11 +36,22 @@
         this.targetValue = obj;
     }
 
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static float maskedDefault(int mask, int bit, float defaultValue) {
+        return hasBit(mask, bit) ? defaultValue : 0.0f;
+    }
+
+    // The converter is only consulted when there is a value to convert.
+    private static AnimVector toVectorOrNull(VectorConverter converter, Object value) {
+        return value == null ? null : (AnimVector) converter.toVector.invoke(value);
+    }
+
     @Override
     public final VectorSpec createAnimation(VectorConverter converter) {
-        Object obj = this.targetValue;
-        AnimVector vector = obj == null ? null : (AnimVector) converter.toVector.invoke(obj);
-        return new SpringVectorSpec(this.dampingRatio, this.stiffness, vector);
+        return new SpringVectorSpec(this.dampingRatio, this.stiffness, toVectorOrNull(converter, this.targetValue));
     }
 
     @Override
